When the skills request comes back with nothing, the profile screen hides the loading animation and leaves an empty grid. Users get no sign that they simply have no skills yet. An empty-list message should appear in that case and disappear again once skills exist.

showSkills runs when the skills listener has finished filling the lists. It stops and hides loadingAnimation if it is visible, builds a new SkillAdapter over filteredSkills and skills, and sets it on skillsList with a CustomGridLayoutManager. Nothing here looks at whether the lists hold anything. So an empty response hides the animation and shows a grid with no cells. emptyListLayout is bound in onCreate for this purpose, but showSkills never touches it.

The visibility check belongs in showSkills, because that is the single point where the lists are handed to the adapter. I will put it in a small private helper, updateEmptyListLayout, and call it at the end of showSkills. The helper treats the screen as empty only when both skills and filteredSkills are empty. The adapter takes both lists, and I don't want to guess which one it actually renders. The helper sets both views explicitly: emptyListLayout goes VISIBLE and skillsList GONE, or the other way round. That way the result does not depend on the initial visibility in the layout XML.

Repeat calls matter. ProfileNetworkReceiver runs loadSkills again when connectivity returns, which probably leads to another showSkills. If that reload brings in skills after an earlier empty result, the grid has to reappear and the message has to go away. Setting both visibilities on every call covers this. The javadoc on showSkills needs an extra sentence about the empty state so it stays accurate. hasSkill, the load methods and the adapter construction stay as they are.

Two examples. For a response with no items, both lists stay at size 0. Today the animation is hidden and the grid is blank. Afterwards emptyListLayout is VISIBLE and skillsList is GONE. For items with links "3" and "7", skills has size 2. Today the grid shows two cells. Afterwards the grid still shows them, skillsList is VISIBLE and emptyListLayout is GONE. A test should cover both cases, plus the switch from empty to non-empty across two showSkills calls.

@@ -65,7 +65,8 @@
 
     /**
      * Must run after the listeners have filled the lists. Each call replaces the adapter with a
-     * new one built from filteredSkills and skills.
+     * new one built from filteredSkills and skills, then shows emptyListLayout in place of the grid
+     * when both lists are empty.
      */
     final void showSkills() {
         if (this.loadingAnimation.getVisibility() == View.VISIBLE) {
@@ -75,6 +76,17 @@
         SkillAdapter skillAdapter = new SkillAdapter(this, this.filteredSkills, this.skills);
         this.skillsList.setAdapter(skillAdapter);
         this.skillsList.setLayoutManager(new CustomGridLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        updateEmptyListLayout();
+    }
+
+    /**
+     * Shows emptyListLayout instead of skillsList when neither list holds an item, and the grid
+     * otherwise, so a later reload that brings skills back hides the empty message again.
+     */
+    private void updateEmptyListLayout() {
+        boolean empty = this.skills.isEmpty() && this.filteredSkills.isEmpty();
+        this.emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.skillsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void loadSkills() {
